Web view screens all reload their page when more than an hour has passed between one resume and the next. Individual screens should be able to choose a different limit or opt out of this age-based reload, since a reload can discard what the user was doing. The one-hour default must stay.

On resume, the activity subtracts lastResumeTimestamp from the current time in seconds and calls reloadPage when the gap is above 3600. That number is a literal inside onResume, so every screen built on this class gets the same rule. A checkout screen and a game screen both extend it, and their needs probably differ: one would rather keep a half-finished page, the other may want fresher content. A subclass that overrides onResume and calls super still runs the check, so it has no clean way to choose.

The class already has a pattern for this in retryDelayMillis, an open value with a default that a subclass can replace. I follow it with staleReloadSeconds, an Int returning 3600, and let 0 or less mean never. A nullable number would also express "never", but a plain Int matches its neighbour and is simpler to override from the Java subclasses. A separate Boolean switch would give two settings for one decision.

With the default, a last resume at 10000 s and a resume at 13700 s gives 3700, which is above 3600, so the page reloads before and after; a gap of exactly 3600 still does not. If a screen returns 600, a gap of 700 leaves the page alone under the present condition and reloads it under the new one. If a screen returns 0, the 3700 gap reloads today and no longer does. The explicit check for a positive limit matters here, because comparing against 0 alone would reload after any gap of one second.

The timestamp is still updated on every resume, whatever the limit. The opt-out covers only the age check: an expired token probably still causes a reload through refreshTokenAndReload, so the property's comment says so. The onCreate comment that speaks of a one-hour check also needs rewording. A test should pin the default at 3600 and 3601 seconds, a shorter limit, and a limit of 0 with a long gap and a valid token.

@@ -248,6 +248,14 @@
     open val retryDelayMillis: Int
         get() = 15000
 
+    /**
+     * In seconds. When more than this has passed since the last resume, onResume reloads the page.
+     * Subclasses can change the limit, or return 0 or less to never reload for age. An expired
+     * token can still cause a reload, whatever this returns.
+     */
+    open val staleReloadSeconds: Int
+        get() = 3600
+
     /** The page is loaded again, so it is built with the new settings. */
     override fun onAppConfigChanged() = reloadPage()
 
@@ -270,7 +278,7 @@
             }
         }
         // Seconds since the epoch. A recreated screen takes the saved value instead, so onResume's
-        // one-hour check survives recreation.
+        // page age check survives recreation.
         lastResumeTimestamp = System.currentTimeMillis() / 1000
         if (bundle != null) {
             lastResumeTimestamp = bundle.getLong("timestamp")
@@ -455,11 +463,12 @@
         super.onResume()
         isPaused = false
         broadcastRegistration.register()
-        // Example: last resume at 10000 s and now 13700 s gives 3700 > 3600, so the page reloads.
-        // A gap of exactly 3600 s does not.
+        // Example with the default limit: last resume at 10000 s and now 13700 s gives
+        // 3700 > 3600, so the page reloads. A gap of exactly 3600 s does not.
         val currentTimeSeconds = System.currentTimeMillis() / 1000
-        // Pages older than an hour are reloaded.
-        if (currentTimeSeconds - lastResumeTimestamp > 3600) {
+        // Pages older than the screen's limit are reloaded. 0 or less turns this off.
+        val maxAge = staleReloadSeconds
+        if (maxAge > 0 && currentTimeSeconds - lastResumeTimestamp > maxAge) {
             reloadPage()
         }
         lastResumeTimestamp = currentTimeSeconds
